A single failed poll throws away navigation that has already loaded: the published state turns into a failure and stays that way for the whole flag interval. If a polling round throws, the loop starts again with no pause, and an interval flag of 0 or less has the same effect.

Failed polls should be retried sooner, with growing pauses that never exceed the normal interval, and polling should never run without a pause. A failed poll or VIP refresh should leave the last successful navigation in place while realm, channel and language are unchanged. Otherwise the failure should still be published.

The polling loop in `stop()` does two jobs in one `try` block: it loads the navigation through `updateNavigationState()` and then sleeps for the number of minutes in `flagsMonitor.int9Flow`. `updateNavigationState()` assigns whatever `fetchNavigationData()` returns straight to `navigationState`. Nothing in the loop looks at whether the load worked, so a failed round and a good round are paced in the same way.

The first consequence is what observers see. `navigationState` holds a `Result`, so a failed fetch replaces a loaded list with `Result.failure`. With the flag at 5, one failed request takes the menu away, and the next attempt comes only after `delay(300000)`. A short network drop therefore costs five minutes of navigation, although a perfectly usable list was in memory a moment earlier.

The second consequence is the opposite extreme. When something inside the `try` throws instead of returning a failed `Result`, control jumps to the generic `catch`, which is empty. The `delay` sits after the load in the same block, so it is skipped, and `while (isActive)` goes round immediately. An exception that recurs on every round turns the poller into a busy loop. A flag value of 0 or less also does this without any exception, because `delay` then returns at once, as the existing comment says.

All of this comes from one gap: the loop has no notion of how a round ended. I therefore make a round report success or failure, let the loop count consecutive failures, and derive the pause from that count. `pollOnce()` contains the realm log, the VIP check and the load, and it returns a Boolean. The sleep moves out of it, so no failure in a round can skip the pause any more.

I considered only moving `delay` into a `finally` block or below the `catch`. That would stop the busy loop for exceptions, but a failed `Result` would still wait the full interval and a flag of 0 would still spin. Retrying inside the fetch itself is another option, but the loop is already the place that owns timing and cancellation. A second timing loop beneath it would be harder to reason about.

For the pause I start at 15000 ms and double it with each further failure, capped by the normal interval. With the flag at 5, the pauses after consecutive failures are 15000, 30000, 60000, 120000 and 240000 ms, and from the sixth failure on they are 300000 ms. Under the present lines every one of those waits is 300000 ms if the fetch returns a failure, and there is no wait at all if it throws. A server in a long outage is thus asked a few more times early on and then no more often than today. After a success the count goes back to 0 and the pause is the plain interval again.

The interval itself gets a floor of one minute. With the flag at 0, the present code calls `delay(0)` and polls as fast as the requests complete, whereas the new code waits 60000 ms after a good round. Values of 1 and above give the same normal pause as before. Treating 0 as "polling off" would be tempting, but nothing in these lines gives the flag that meaning, so a slow poll is the safer reading.

The doubling needs a bound of its own, because the failure count can grow for as long as the process lives and a shift by a large count would give nonsense. I limit it to 10 doublings, which is 15360000 ms, or 256 minutes. The interval caps the result in any case, so the limit on doublings is only noticeable when the flag is set above 256 minutes.

Keeping the old list on failure cannot be unconditional. `refresh()` writes the VIP navigation into the same `navigationState`, and the loop resumes fetching if the realm changes, so the list in memory can belong to another realm. The request probably also depends on the channel and language held in `apiConfig`. I therefore record a source string made of realm, channel and language for the last successful load, and I only swallow a failure when that source is still the current one. If a user moves from one realm to another and the first load there fails, observers get the failure and not the previous realm's menu.

The moment at which the source is taken matters. A success is labelled with the source that was current before the request started, because the realm may change while the request is running. A failure is judged against the source at the time of publishing. Suppose an old request fails late, after the VIP navigation has already loaded: the VIP list matches the current source, so the late failure does not wipe it. `refresh()` passes `navigationSource()` as the first argument, and Kotlin evaluates arguments from left to right, so the order holds there too.

The state starts as `Result.success(emptyList())`, which has not been loaded from anywhere. The recorded source starts as null, so a failure on the very first load is still published as it is today, and observers can show an error. After a published failure the source is null again, so later failures are also published. A list that loads successfully but happens to be empty counts as a successful load and is kept like any other.

The poller and a VIP `refresh()` can publish from different threads, and the state now has a companion field that must agree with it. I put the check and both writes in one `@Synchronized` function that does not suspend, so no lock is held during a request. The loop still logs "Polling cancelled" and rethrows when it is cancelled, whether that happens during a load or during the pause. `pollOnce()` rethrows `CancellationException` before its generic `catch`, otherwise a cancelled round would be counted as a failed one. A round skipped in the VIP realm counts as successful, so it sleeps for the normal interval as before.

For callers, the visible difference is that a failed poll or a failed VIP refresh no longer shows up in the state while matching navigation is loaded. `ScopedViewModelFactory` constructs the repository, and the constructor parameters stay as they are. Any screen that relies on seeing a failure after a good load would behave differently, and that still has to be checked, although keeping the menu is the point of the change.

Tests should pin down both halves. For the state: a success followed by a failure keeps the list, a failure first is published, and a failure after a realm, channel or language change is published. For the pacing: with the flag at 5, the first three failures wait 15000, 30000 and 60000 ms, a success then restores 300000 ms, a round that throws also waits, and a flag of 0 waits 60000 ms. One more case should cancel during the pause and check that no further load happens.

@@ -38,7 +38,8 @@
 
 /**
  * Repository holding the navigation data state. The data is loaded on demand and can be
- * polled at the interval given by the flags monitor.
+ * polled at the interval given by the flags monitor. Failed polls are retried sooner, and a
+ * failed load keeps the last navigation loaded for the same realm, channel and language.
  */
 class NavigationRepository(
     private val contentService: ContentService,
@@ -69,6 +70,10 @@
     // Job to manage the polling coroutine
     private var pollingJob: Job? = null
 
+    // Source of the navigation held in navigationState, or null if the state does not come from a
+    // successful load. Only publishNavigation touches it.
+    private var loadedSource: String? = null
+
     override fun start() {
         // Cancelling the scope also cancels any polling job launched in it. Coroutines launched
         // later in this scope are cancelled at once, so polling cannot resume.
@@ -81,25 +86,16 @@
         if (pollingJob?.isActive == true) return
         pollingJob =
             scope.launch {
-                while (isActive) {
-                    try {
-                        AppLogger.build(TAG).info(AppControlState.realm.name)
-                        // In the VIP realm the fetch is skipped but the loop keeps sleeping, so
-                        // fetching resumes if the realm changes.
-                        if (!AppControlState.isVipRealm()) {
-                            updateNavigationState()
-                        }
-                        // The flag value is in minutes, so 5 gives a 300000 ms pause. A value of 0
-                        // or less makes delay return at once.
-                        delay(TimeUnit.MINUTES.toMillis(flagsMonitor.int9Flow.value.toLong()))
-                    } catch (e: CancellationException) {
-                        AppLogger.build(TAG).debug("Polling cancelled")
-                        // The cancellation is rethrown so the loop ends. The generic catch below
-                        // would otherwise swallow it and polling would go on after cancel.
-                        throw e
-                    } catch (e: Exception) {
-                        // Other failures are ignored and polling continues
+                var failedPolls = 0
+                try {
+                    while (isActive) {
+                        failedPolls = if (pollOnce()) 0 else failedPolls + 1
+                        // The pause is outside pollOnce, so a failing round can never skip it.
+                        delay(pauseMillis(failedPolls))
                     }
+                } catch (e: CancellationException) {
+                    AppLogger.build(TAG).debug("Polling cancelled")
+                    throw e
                 }
             }
     }
@@ -120,13 +116,55 @@
         if (!AppControlState.isVipRealm()) {
             stop()
         } else {
-            navigationState.value = fetchVariantFromStore()
-        }
-    }
-
-    // Fetches the navigation data and publishes it to the state flow
-    private suspend fun updateNavigationState() {
-        navigationState.value = fetchNavigationData()
+            // The source is evaluated first, so it is the one the request starts with.
+            publishNavigation(navigationSource(), fetchVariantFromStore())
+        }
+    }
+
+    // Runs one polling round and returns false if the navigation data could not be loaded
+    private suspend fun pollOnce(): Boolean =
+        try {
+            AppLogger.build(TAG).info(AppControlState.realm.name)
+            // In the VIP realm the fetch is skipped but the loop keeps sleeping, so fetching
+            // resumes if the realm changes.
+            AppControlState.isVipRealm() || updateNavigationState()
+        } catch (e: CancellationException) {
+            // The generic catch below would otherwise count the cancellation as a failed poll.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Pause before the next poll. The flag value is in minutes, so 5 gives 300000 ms. After
+     * failed polls the pause starts short and doubles until it reaches that interval.
+     */
+    private fun pauseMillis(failedPolls: Int): Long {
+        val minutes = flagsMonitor.int9Flow.value.toLong().coerceAtLeast(MIN_INTERVAL_MINUTES)
+        val interval = TimeUnit.MINUTES.toMillis(minutes)
+        if (failedPolls == 0) return interval
+        val doublings = (failedPolls - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(interval)
+    }
+
+    // Fetches and publishes the navigation data, and returns whether the fetch succeeded
+    private suspend fun updateNavigationState(): Boolean {
+        val source = navigationSource()
+        val result = fetchNavigationData()
+        publishNavigation(source, result)
+        return result.isSuccess
+    }
+
+    // Identifies what the navigation data is loaded for
+    private fun navigationSource(): String =
+        listOf(AppControlState.realm.name, apiConfig.channelCode, apiConfig.languageTag).joinToString("/")
+
+    // Publishes a result, except a failure while navigation for the current source is loaded
+    @Synchronized
+    private fun publishNavigation(source: String, result: Result<List<NavigationUiModel>>) {
+        if (result.isFailure && loadedSource == navigationSource()) return
+        navigationState.value = result
+        loadedSource = if (result.isSuccess) source else null
     }
 
     /**
@@ -173,5 +211,12 @@
 
     companion object {
         private const val TAG = "NavigationRepository"
+
+        // Shortest polling interval, used when the flag holds 0 or less
+        private const val MIN_INTERVAL_MINUTES = 1L
+
+        // Pause after the first failed poll, doubled for each further failure in a row
+        private const val FIRST_RETRY_MILLIS = 15_000L
+        private const val MAX_RETRY_DOUBLINGS = 10
     }
 }
